The event store can only grow. Its own header says nothing in it deletes rows or lowers the cached count, so once 1000 events are counted every new event is dropped. To free room, callers have to reach into the helper and the counter and keep the two in step by hand. The store should offer a way to discard events already handled, up to a given id, and keep its count right.

Today the store has one counter, m_numStoredEvents. The constructor sets it from countEvents, and putEvent raises it inside the insert transaction. putEvent refuses any event once the counter reaches MAX_STORED_EVENTS. getEvents reads rows oldest first and leaves them in place. The header comment says plainly that nothing in the class deletes rows or lowers the counter. The only way out of the full state is outside code. StatsTracker does it today: it opens store.m_dbHelper's writable database, deletes rows with "event_id <= ?" and subtracts the delete count from store.m_numStoredEvents. That split means the rule "the counter matches the rows" is held by a caller, not by the class that owns both.

I want the store to own deletion. The pattern it needs is already set by getEvents. Events come back with their ids as the LabeledTime value, so the natural follow-up is "remove everything up to the last id I handled". A single method takes that id, deletes with the same "event_id <= ?" condition StatsTracker uses, lowers the counter by the number of rows deleted and returns that number. I could delete by count or by explicit id list instead. But an upper id matches how rows are read, oldest first by event_id, and it is exactly what the existing caller does, so that caller can switch over later without changing meaning. I am not changing putEvent's cap or the cached-count design. The outside code keeps working as it is, since the field and helper stay public.

For edge cases, the counter is a cache and can drift from the table when another instance inserts rows. So I clamp it at zero rather than let it go negative. It is then never lower than zero, and putEvent's ">=" check still behaves. If the delete throws, the method logs with DebugLog2.warning, leaves the counter untouched and returns 0. That matches the file's rule of logging SQLite errors rather than throwing. An id below every stored row deletes nothing and returns 0.

For a worked example, take rows with ids 1 to 1000 and a counter of 1000. Under the present lines every putEvent logs "Store full. Not storing last event." and stores nothing until outside code intervenes. With the new method, removing up to id 100 deletes 100 rows, returns 100 and leaves the counter at 900, so the next 100 putEvent calls are stored. Removing up to id 0 on the same table returns 0 and leaves the counter at 1000.

Two comments become false and need mending. The header sentence claims nothing deletes rows or lowers the counter. The field comment says the counter is only ever raised by putEvent. A test should pin down the return value, the counter after a partial removal, the clamp at zero, and that a full store accepts events again after a removal.

@@ -2,8 +2,9 @@
  * Keeps a capped queue of event strings in an SQLite table named events inside saavn.db at version
  * 1. The constructor counts existing rows into m_numStoredEvents. putEvent checks that count
  * against 1000 and raises it on each insert. getEvents reads rows oldest first by event_id up to a
- * limit. Nothing here deletes rows or lowers the counter, so once 1000 rows are counted, every
- * further event is dropped. SQLite errors are logged, not thrown.
+ * limit. removeEventsUpTo deletes rows up to a given event_id and lowers the counter by the rows it
+ * removed; until room is freed that way, once 1000 rows are counted every further event is
+ * dropped. SQLite errors are logged, not thrown.
  */
 package app.ui;
 
@@ -57,7 +58,8 @@
 
     public EventStoreHelper m_dbHelper;
     /**
-     * Cached row count, set from countEvents at construction and then raised by putEvent only.
+     * Cached row count, set from countEvents at construction, raised by putEvent and lowered by
+     * removeEventsUpTo.
      */
     public int m_numStoredEvents;
 
@@ -67,6 +69,26 @@
     public EventStore(Context context) {
         m_dbHelper = new EventStoreHelper(context, "saavn.db", 1);
         m_numStoredEvents = countEvents();
+    }
+
+    /**
+     * Deletes every event whose id is at or below lastEventId and lowers the cached count by the
+     * number of rows removed, never below zero. Returns that number; 0 when nothing matched or
+     * the delete fails.
+     */
+    public int removeEventsUpTo(long lastEventId) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = m_dbHelper.getWritableDatabase();
+            removed = db.delete("events", "event_id <= ?",
+                    new String[]{Long.toString(lastEventId)});
+            m_numStoredEvents = Math.max(0, m_numStoredEvents - removed);
+        } catch (Exception e) {
+            // Log exceptions but do not throw.
+            DebugLog2.warning("EventStore", "removeEventsUpTo:" + e.toString());
+        }
+
+        return removed;
     }
 
     /**
